The six setters in AMSystemUI that take one color (status bar, navigation bar and system bar, each in a plain and an immersive form) all forward to the two-color form with the same bare `0` and `0.0f`. The plain setters explain those values in three separately worded comments, and the immersive ones do not explain them at all. The values and the reason for them should be stated once and shared by all six, so that the setters cannot drift apart. Callers and implementations must see no difference: signatures, overridable methods and forwarded values stay as they are.

Each one-color setter is a default method whose only work is to call the overload with `color1`, `color2` and `ratio`. It passes the caller's color first, then the literal `0` for the second color and `0.0f` for the ratio. That pair is a single decision, namely that the second color must have no influence, but it is written out six times. Nothing connects the six copies to each other.

The explanation is scattered in the same way. `setStatusBarColor` says that a blend of these values gives `color1` unchanged. `setNavigationBarColor` and `setSystemBarColor` call it the same fallback and restate the reason in slightly different words. The three immersive setters carry no comment, so someone reading `setImmersiveNavigationBar(activity, color, 0, 0.0f)` has to guess whether `0` is a meaningful color there. If someone changed one copy, for example to a different ratio, the code would still compile and one bar would quietly behave differently from the others.

The obvious Kotlin simplification is to give `color2` and `ratio` default values and drop the one-color overloads, but that does not work here. AMSystemUIImpl overrides `setImmersiveStatusBar(activity, color)`, and that override would have nothing left to override. Java callers would probably lose the short form too. The overloads are therefore part of the contract, and only what their bodies pass on should change.

I also considered a helper that takes the color and a lambda and supplies the other two arguments. It would keep the pair together, but every setter would then need a lambda with three parameters just to reach its own overload, which is harder to read than the present call. Two named constants, `SINGLE_COLOR_END` and `SINGLE_COLOR_RATIO`, are enough. They sit next to each other under one comment that gives the reason, and each call remains a plain forwarding call.

I place the constants at the top level of the file as `private const val`, not in a companion object. A companion would add a nested object to a public interface, which callers could then refer to, and this change should leave the interface's surface alone. Private top-level constants stay inside the file. The default methods can use them freely, because they are ordinary functions and not public inline ones. The types match the parameters: `0` is an `Int` and `0.0f` is a `Float`.

Take `setStatusBarColor(activity, 0xFF336699.toInt())`. Under the present lines it calls the four-argument form with that color, `0` and `0.0f`. Under the new lines it passes the same color with `SINGLE_COLOR_END` and `SINGLE_COLOR_RATIO`, which are again `0` and `0.0f`. An edge case is `setImmersiveSystemBar(activity, 0)`, where the caller's own color is zero. Both versions forward `0`, `0` and `0.0f`, but the new call makes it clear which zero comes from the caller and which is the neutral second color.

Dispatch does not change either. Each setter still calls the overload on the same receiver, so an implementation that overrides the four-argument form is reached as before, and an override of a one-color form still replaces the default. The comment above the constants keeps the wording about a blend and does not promise what every implementation does with the values, since DefaultSystemUI, for one, has an empty body for the four-argument `setStatusBarColor`. With the reason stated there, the three comments inside the plain setters become redundant and can go.

A test could use a small implementation of `AMSystemUI` that overrides only the abstract methods and records their arguments. It should call all six one-color setters with a nonzero color and check that the matching four-argument method receives that color, `0` and `0.0f`. The expected values should be written as literals in the test, so that a later change to either constant shows up as a failure. No other code needs to change with this.

@@ -1,6 +1,14 @@
 package andme.core.sysui
 
 import android.app.Activity
+
+/*
+ * Passed as color2 and ratio by the AMSystemUI setters that take a single color.
+ * With color2 at 0 and ratio at 0.0f, a blend of the two colors gives color1 unchanged.
+ * Keep the two values together: the one-color setters of all bars rely on the same pair.
+ */
+private const val SINGLE_COLOR_END = 0
+private const val SINGLE_COLOR_RATIO = 0.0f
 
 /*
  * 系统UI的相关处理
@@ -25,8 +33,7 @@
      * @param color color
      */
     fun setStatusBarColor(activity: Activity, color: Int) {
-        // Fixes color2 at 0 and ratio at 0.0f, so a blend of these values gives color1 unchanged.
-        setStatusBarColor(activity, color, 0, 0.0f);
+        setStatusBarColor(activity, color, SINGLE_COLOR_END, SINGLE_COLOR_RATIO);
     }
 
     /**
@@ -44,9 +51,7 @@
      * @param color color.
      */
     fun setNavigationBarColor(activity: Activity, color: Int) {
-        // Same fallback as the status bar: with color2 0 and ratio 0.0f, only color1 affects a
-        // blend.
-        setNavigationBarColor(activity, color, 0, 0.0f);
+        setNavigationBarColor(activity, color, SINGLE_COLOR_END, SINGLE_COLOR_RATIO);
     }
 
     /**
@@ -65,8 +70,7 @@
      * @param color color.
      */
     fun setSystemBarColor(activity: Activity, color: Int) {
-        // Same fallback: with color2 0 and ratio 0.0f, only color1 affects a blend.
-        setSystemBarColor(activity, color, 0, 0.0f);
+        setSystemBarColor(activity, color, SINGLE_COLOR_END, SINGLE_COLOR_RATIO);
     }
 
     /**
@@ -96,7 +100,7 @@
      * @param color    color
      */
     fun setImmersiveStatusBar(activity: Activity, color: Int) {
-        setImmersiveStatusBar(activity, color, 0, 0.0f);
+        setImmersiveStatusBar(activity, color, SINGLE_COLOR_END, SINGLE_COLOR_RATIO);
     }
 
     /**
@@ -124,7 +128,7 @@
      * @param color color.
      */
     fun setImmersiveNavigationBar(activity: Activity, color: Int) {
-        setImmersiveNavigationBar(activity, color, 0, 0.0f);
+        setImmersiveNavigationBar(activity, color, SINGLE_COLOR_END, SINGLE_COLOR_RATIO);
     }
 
     /**
@@ -152,7 +156,7 @@
      * @param color color.
      */
     fun setImmersiveSystemBar(activity: Activity, color: Int) {
-        setImmersiveSystemBar(activity, color, 0, 0.0f);
+        setImmersiveSystemBar(activity, color, SINGLE_COLOR_END, SINGLE_COLOR_RATIO);
     }
 
     /**
